A resend request can carry only one `resendtype`, and it applies to every invoice in `params`. A caller who wants email for some invoices and SMS or both for others has to split the batch into several requests. Any `resendtype` written inside an entry today is ignored without a word. Each entry should be able to give its own type, with the request-level type as the fallback. A bad entry type should be rejected before anything is sent.

Today `processStatic` reads `resendtype` once from the request body and passes that same value to `doResend` for every element of `params`. An entry is parsed into `invoice`, and only `invoicecode`, `invoiceno`, `email` and `phone` are ever read from it. So a request with top-level `resendtype` "0", entry A holding `resendtype` "2" and entry B holding none resends email only, for both invoices. A's wish for both channels is lost with no message. The channel can only be chosen per batch, which is awkward because the per-entry contact override already exists.

I want the entry's own value to win when it is not blank, and the request-level value to apply otherwise. Requests without entry types then behave exactly as before. The override is decided in the loop right where `doResend` is called, so `doResend` keeps its signature and its switch. I don't push the choice into `doResend` by reading `json.get("resendtype")` there, because then `doResend` would have two sources for one decision. Keeping it at the call site makes the fallback easy to see.

The entry value must pass the same rule as the top-level one, or an entry "3" would reach the `default` branch and send nothing. The comment there promises that only "0", "1", "2" or blank gets through. The rule now lives inline in `requestParamDataCheck`. It accepts a blank value, or one character from "012" after `toString`, so a numeric JSON 2 also passes. I move it into a small private helper and apply it both to the top-level value and to every entry. That way the two can never drift apart.

The entry check runs inside the existing `try`, after the empty-array check. It only looks at elements that are already a `JSONObject`. Non-object elements therefore still pass validation and fail later, as they do today, and the rejection texts and codes stay unchanged.

A bad entry type rejects the whole request with `ERRORREQUESTPARAMS` and a new message under key `EmailAndMsgResendServiceImpl_6`, before any invoice is resent or saved. For example, top-level "1" with an entry `resendtype` "5" currently sends SMS for that invoice. Afterwards it returns the parameter error and sends nothing. An entry `resendtype` of "" or null counts as absent and inherits the top-level value.

The header comment claims `doResend` always gets the request-level type, so I correct it. Tests should pin down four cases:
- An entry override, for example "2" under a top-level "0", reaches `doResend` as "2".
- A missing entry type inherits.
- A numeric entry 1 is accepted.
- An entry "01" or "3" is rejected while a valid top-level value is present.

@@ -2,7 +2,8 @@
  * Resends invoice notices by email, by SMS or both for a batch of invoices named in an open-API
  * request. processStatic validates the request with requestParamDataCheck. For each entry of
  * "params" it loads the sim_vatinvoice with that code and number, screens it with invoiceCheck and
- * calls doResend with the request-level resendtype. Each invoice's outcome message is collected
+ * calls doResend with the entry's own resendtype when that is not blank, otherwise with the
+ * request-level one. Each invoice's outcome message is collected
  * under a "code_number" key and attached to the ApiResult that validation produced. The overall
  * code therefore stays the success code even when single invoices fail. doResend writes the push
  * status and the contacts it used back onto the invoice and saves it.
@@ -75,7 +76,10 @@
                 if (null != invoiceDy) {
                     ResultResponse checkResp = invoiceCheck(invoiceDy);
                     if (checkResp.getResultCode().equals(EmailAndMsgErrorType.SUCCESS.getCode())) {
-                        String errMsg = doResend(invoiceDy, resendtype, invoice);
+                        // An entry-level resendtype, already validated by requestParamDataCheck,
+                        // overrides the request-level one for this invoice only.
+                        Object entryResendtype = invoice.get("resendtype");
+                        String errMsg = doResend(invoiceDy, StringUtils.isNotBlank(entryResendtype) ? entryResendtype : resendtype, invoice);
                         errJSON.put(invoice.getString("invoicecode") + "_" + invoice.getString("invoiceno"), errMsg);
                     } else {
                         errJSON.put(invoice.getString("invoicecode") + "_" + invoice.getString("invoiceno"), checkResp.getResultData());
@@ -203,6 +207,17 @@
         return result;
     }
 
+    private static boolean isValidResendType(Object resendtype) {
+        if (!StringUtils.isNotBlank(resendtype)) {
+            return true;
+        }
+        String str = resendtype.toString();
+        // The value must be a single character from "012": "2" passes, while "01" fails on
+        // length and "3" fails on content. A numeric JSON 2 passes as well, because toString
+        // gives "2".
+        return str.length() == 1 && "012".contains(str);
+    }
+
     public static ApiResult requestParamDataCheck(JSONObject params) {
         // Starts as ERRORREQUESTPARAMS, and the reason for any rejection is placed in data. The
         // result switches to SUCCESS only at the end.
@@ -213,17 +228,10 @@
             result.setData(ResManager.loadKDString("请求参数不能为空", "EmailAndMsgResendServiceImpl_2", "imc-sim-webapi"));
             return result;
         }
-        Object resendtype = params.get("resendtype");
-        if (StringUtils.isNotBlank(resendtype)) {
-            String str = resendtype.toString();
-            // The value must be a single character from "012": "2" passes, while "01" fails on
-            // length and "3" fails on content. A numeric JSON 2 passes as well, because toString
-            // gives "2".
-            if (str.length() != 1 || !"012".contains(str)) {
-                result.setData(ResManager.loadKDString("请求参数“resendtype”类型不正确：0只重发邮件；1只重发短信；2都重发；空默认只重发邮件。",
-                        "EmailAndMsgResendServiceImpl_3", "imc-sim-webapi"));
-                return result;
-            }
+        if (!isValidResendType(params.get("resendtype"))) {
+            result.setData(ResManager.loadKDString("请求参数“resendtype”类型不正确：0只重发邮件；1只重发短信；2都重发；空默认只重发邮件。",
+                    "EmailAndMsgResendServiceImpl_3", "imc-sim-webapi"));
+            return result;
         }
         Object requestdata = params.get("params");
         if (null == requestdata) {
@@ -240,6 +248,15 @@
                             "EmailAndMsgResendServiceImpl_4", "imc-sim-webapi"));
                     return result;
                 }
+                // Entries may carry their own resendtype under the same rule; elements that are
+                // not objects are left to the per-invoice handling as before.
+                for (Object item : jArray) {
+                    if (item instanceof JSONObject && !isValidResendType(((JSONObject) item).get("resendtype"))) {
+                        result.setData(ResManager.loadKDString("请求参数“params”中的“resendtype”类型不正确：0只重发邮件；1只重发短信；2都重发；空则沿用外层“resendtype”。",
+                                "EmailAndMsgResendServiceImpl_6", "imc-sim-webapi"));
+                        return result;
+                    }
+                }
             } catch (Exception e) {
                 result.setData(String.format(ResManager.loadKDString("请求参数“params”不正确：%s",
                         "EmailAndMsgResendServiceImpl_5", "imc-sim-webapi"), e));
